The L3VPN task tests check too little of what the task keeps in the database. The stored VRF status is looked up by name alone, so a status written to the wrong network element could go unnoticed. The run status query is only shown bringing a stored VRF from down to up, never back down. The create-and-delete test never looks at the VRF table. Please have the tests pin down the stored state per device, in both directions and through creation and deletion, with every existing check kept. Stale or misplaced statuses would mislead operators.

The tests look at two effects of a command: what the device holds and what the database holds. The device side is already checked fairly directly. The database side rests on one lookup, `storedVrfStatus`, which selects `vrfStatus` from `T_L3vpnVpnInstAF` with `vrfName` as its only condition and reads the first row. Its own comment admits that it matches across devices. That holds up only while no two devices carry a VRF of the same name.

A VRF name is not unique across network elements, though. The rows built here carry a `devID` as well, and the key sent to the task is derived from both the device and the name. If the task updated the status by name and forgot the device, every present assertion would still pass, because vpn1 lives only on NE 1 and vpn2 only on the unreachable one. That is the most serious gap, since a real network very likely repeats VRF names.

An example makes it concrete. Take a VRF vpn5 stored for both devices, with status 1 for NE 1 and 0 for NE 2. The present query for vpn5 returns two rows, and the helper answers whichever comes first, so it may say 1 or 0 depending on read order. With the device in the condition, asking for NE 1 gives 1 and asking for NE 2 gives 0, every time.

The missing-row case is also awkward. Today the result of `row.next()` is ignored, so if the row is gone, `getInt` runs with no current row and the JDBC driver throws a SQL exception that says nothing about the VRF. I want the helper to assert that a row exists and to name the VRF and the network element. For vpn1 on NE 1 without a row, the failure then reads "no status stored for vpn1 on NE 1".

While I am there, a second row should fail too. Each VRF these tests store has a single IPv4 row, so a status query that inserts a new row instead of updating the old one would be a fault. The present helper would hide it by reading only the first row. Asserting that there is no further row costs one line and turns the assumption in the old comment into something checked.

The second gap is direction. The rows start DOWN and vpn1 is up on the device, so the only transition shown is from 0 to 1. An implementation that stores only up states would pass. The unreachable case expects 0 as well, but there the point is that nothing is written. I want a VRF that is first seen up, so its row reads 1, and then seen down, so the row has to return to 0.

To change the state on the device I remove the VRF and set it again with status 0, instead of sending a second configuration over the first. The requests already used here show two creations, each of a different VRF, and one deletion by `operation="delete"`. Whether the test device merges a repeated address family by its `afType` still has to be checked, and this test should not depend on it. The task only sees the state at the moment of its query, so the short absence in between does not matter.

For the answer to the second query I assert only that `runningStatus` is no longer 1. The present assertions establish 1 as the value for up, but not which number the answer carries for down. It is probably 0, like the stored value, yet I would rather not fix a number in a test on a guess. The stored value is different: `VRF_STATUS_ENUM.DOWN` is already read back as 0 for vpn2, so there I can be exact.

The device test stores vpn5 for both network elements, sets it up on the reachable one and queries that one. It expects 1 for NE 1 and an untouched 0 for NE 2. Then it queries NE 2, which must fail as vpn2 does, and expects both rows to keep their values. The second half covers the opposite mistake, where a failed read of one device clears the status of its namesake on another.

The third gap is in the create-and-delete test. It checks the answer, the device configuration and the VRF query, but it does not look at the table, so a query answered from anywhere else would satisfy it. Counting the rows of `T_L3vpnInstance` for the device and name gives 1 after the creation and 0 after the deletion. I also assert that vpn1 survives on both sides, since a delete that removes too much would otherwise pass unnoticed here.

These cases need VRFs of their own, because JUnit fixes no order that I want to lean on and vpn1 and vpn2 are shared. The setup and cleanup steps exist today as long inline blocks, once in `start` and once in the vpn3 test. Copying them twice more would bury the assertions, so I turn them into small helpers: storing a VRF, deleting its rows, setting it on the device and removing it from there. `start` and the vpn3 test then use the ones that fit.

An alternative is to extend the fixtures in `start` with more shared VRFs. I decide against it: the down case changes device state halfway through, and shared rows would tie the tests to one another. Nor do I move the initial storing of vpn1 and vpn2 into the new helper. It puts both in one merge and works as it stands, so changing it gains nothing for this purpose.

Cleanup order deserves a thought. The vpn3 test now removes the VRF from the device first and then deletes the rows, so a failing device request leaves rows behind. I delete the rows first and contact the device afterwards. Each device helper opens its own client and closes it in a `finally`, which costs a few extra SSH sessions but leaves no client open across a query. The request contents for vpn1 and vpn3 stay the same.

Everything that holds today keeps its assertion: the vpn1 and vpn2 checks only gain a device argument, and the vpn3 check still expects a `totalStatus` of -1 with deploy status 0 stored. Beyond the tests, nothing in the program changes. If one of the new expectations does not hold, it points at how the task stores state, which is the question these tests should be able to answer.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatra.boot.VmfApp;
@@ -168,10 +169,18 @@
         DaoFactory.getInstance().getDefaultVmfDao(synced).merge(false, L3vpnInstance.class, VpnInstAF.class);
         // Sets vpn1 up on the device while the database still holds it DOWN, so a status of 1 that
         // later appears in the database can only have come from the device.
+        setOnDevice("vpn1", 1);
+    }
+
+    /**
+     * Sets a VRF on the device with one IPv4 unicast family of the given status: 1 is up, 0 down.
+     */
+    private static void setOnDevice(String name, int vrfStatus) throws Exception {
         INetconfClient client = client();
         try {
             client.editConfig(TargetType.RDB, "<l3vpn xmlns=\"http://www.huawei.com/netconf/vrp\"><l3vpnInstance>"
-                + "<vrfName>vpn1</vrfName><vpnInstAF><afType>1</afType><vrfStatus>1</vrfStatus></vpnInstAF>"
+                + "<vrfName>" + name + "</vrfName><vpnInstAF><afType>1</afType><vrfStatus>" + vrfStatus
+                + "</vrfStatus></vpnInstAF>"
                 + "</l3vpnInstance></l3vpn>", null);
         } finally {
             // Closed in finally so the SSH session is released even when editConfig throws.
@@ -182,7 +191,7 @@
     @AfterAll
     static void stop() throws Exception {
         // Removes only the rows start() stored. vpn-created is deleted by its own test, and the
-        // vpn3 and mvpn1 tests clean up after themselves.
+        // tests that store further rows (vpn3, vpn4, vpn5, mvpn1) clean up after themselves.
         device.close();
         try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
             Statement sql = db.createStatement()) {
@@ -227,6 +236,34 @@
     }
 
     /**
+     * Stores one VRF with the given deploy status and one IPv4 row whose status is DOWN.
+     */
+    private static void storeVrf(int devID, String name, int deployStatus) throws Exception {
+        L3vpnInstance vrf = vrf(devID, name);
+        vrf.setDeployStatus(deployStatus);
+        Context stored = new Context();
+        stored.addChangeRecord(L3vpnInstance.class).addCreate(List.of(vrf));
+        stored.addChangeRecord(VpnInstAF.class).addCreate(List.of(ipv4(devID, name)));
+        DaoFactory.getInstance().getDefaultVmfDao(stored).merge(false, L3vpnInstance.class, VpnInstAF.class);
+    }
+
+    /**
+     * Deletes the rows storeVrf() stored for the VRF of that device; other devices keep theirs.
+     */
+    private static void deleteStoredVrf(int devID, String name) throws Exception {
+        try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr")) {
+            for (String table : new String[] {"T_L3vpnInstance", "T_L3vpnVpnInstAF"}) {
+                try (PreparedStatement sql = db.prepareStatement("DELETE FROM " + table
+                    + " WHERE devID=? AND vrfName=?")) {
+                    sql.setInt(1, devID);
+                    sql.setString(2, name);
+                    sql.executeUpdate();
+                }
+            }
+        }
+    }
+
+    /**
      * Resource key the task looks VRFs up by: neID is the device ID and the FDN comes from the row
      * that vrf() builds. Both are UTF-8 bytes, and the object class is VRF.
      */
@@ -283,16 +320,36 @@
     }
 
     /**
-     * Matches by name only, across devices and families. vpn1 and vpn2 each have a single IPv4
-     * row, so the first row read is that row.
-     */
-    private static int storedVrfStatus(String name) throws Exception {
+     * How many VRF rows are stored under the name for that device.
+     */
+    private static int storedVrfs(int devID, String name) throws Exception {
         try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
-            PreparedStatement sql = db.prepareStatement("SELECT vrfStatus FROM T_L3vpnVpnInstAF WHERE vrfName=?")) {
-            sql.setString(1, name);
+            PreparedStatement sql = db.prepareStatement("SELECT COUNT(*) FROM T_L3vpnInstance"
+                + " WHERE devID=? AND vrfName=?")) {
+            sql.setInt(1, devID);
+            sql.setString(2, name);
             try (ResultSet row = sql.executeQuery()) {
                 row.next();
                 return row.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * The status stored for the VRF of that device. Every VRF asked for here has a single IPv4
+     * row, so a missing or a second row fails the test.
+     */
+    private static int storedVrfStatus(int devID, String name) throws Exception {
+        try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
+            PreparedStatement sql = db.prepareStatement("SELECT vrfStatus FROM T_L3vpnVpnInstAF"
+                + " WHERE devID=? AND vrfName=?")) {
+            sql.setInt(1, devID);
+            sql.setString(2, name);
+            try (ResultSet row = sql.executeQuery()) {
+                assertTrue(row.next(), "no status stored for " + name + " on NE " + devID);
+                int status = row.getInt(1);
+                assertFalse(row.next(), "more than one status stored for " + name + " on NE " + devID);
+                return status;
             }
         }
     }
@@ -307,7 +364,7 @@
         assertEquals(0, rsp.result.result);
         assertEquals(1, rsp.l3vpnList.size());
         assertEquals(1, ((QAsnRoutingInstance) rsp.l3vpnList.get(0)).runningStatus);
-        assertEquals(1, storedVrfStatus("vpn1"));
+        assertEquals(1, storedVrfStatus(1, "vpn1"));
     }
 
     /**
@@ -318,7 +375,53 @@
     void anUnreachableDeviceFailsTheVrfAndKeepsTheStoredStatus() throws Exception {
         QAsnGetL3vpnStatusFromDevRsp rsp = queryRunStatus(UNREACHABLE_DEVICE, "vpn2");
         assertFalse(((QAsnRoutingInstance) rsp.l3vpnList.get(0)).poOperResult.isSuccess);
-        assertEquals(0, storedVrfStatus("vpn2"));
+        assertEquals(0, storedVrfStatus(UNREACHABLE_DEVICE, "vpn2"));
+    }
+
+    /** The stored status follows the device back down, not only up. */
+    @Test
+    void aVrfGoneDownOnTheDeviceIsStoredDownAgain() throws Exception {
+        storeVrf(1, "vpn4", 1);
+        try {
+            setOnDevice("vpn4", 1);
+            queryRunStatus(1, "vpn4");
+            assertEquals(1, storedVrfStatus(1, "vpn4"));
+
+            // Removed before it is set again, so the device holds the down state alone.
+            removeFromDevice("vpn4");
+            setOnDevice("vpn4", 0);
+            QAsnGetL3vpnStatusFromDevRsp rsp = queryRunStatus(1, "vpn4");
+            assertEquals(0, rsp.result.result);
+            assertEquals(1, rsp.l3vpnList.size());
+            assertNotEquals(1, ((QAsnRoutingInstance) rsp.l3vpnList.get(0)).runningStatus);
+            assertEquals(0, storedVrfStatus(1, "vpn4"));
+        } finally {
+            deleteStoredVrf(1, "vpn4");
+            removeFromDevice("vpn4");
+        }
+    }
+
+    /** Two devices hold a VRF of the same name; a query of one leaves the stored status of the other alone. */
+    @Test
+    void theStatusOfAVrfNameSharedByTwoDevicesIsStoredPerDevice() throws Exception {
+        storeVrf(1, "vpn5", 1);
+        storeVrf(UNREACHABLE_DEVICE, "vpn5", 1);
+        try {
+            setOnDevice("vpn5", 1);
+            queryRunStatus(1, "vpn5");
+            assertEquals(1, storedVrfStatus(1, "vpn5"));
+            assertEquals(0, storedVrfStatus(UNREACHABLE_DEVICE, "vpn5"));
+
+            // The failed read of NE 2 must not touch the status just stored for NE 1.
+            QAsnGetL3vpnStatusFromDevRsp failed = queryRunStatus(UNREACHABLE_DEVICE, "vpn5");
+            assertFalse(((QAsnRoutingInstance) failed.l3vpnList.get(0)).poOperResult.isSuccess);
+            assertEquals(1, storedVrfStatus(1, "vpn5"));
+            assertEquals(0, storedVrfStatus(UNREACHABLE_DEVICE, "vpn5"));
+        } finally {
+            deleteStoredVrf(1, "vpn5");
+            deleteStoredVrf(UNREACHABLE_DEVICE, "vpn5");
+            removeFromDevice("vpn5");
+        }
     }
 
     @Test
@@ -338,6 +441,7 @@
         // The created VRF must appear as a VRF element in the device configuration, not just in
         // the answer.
         assertTrue(deviceConfig().contains("<vrfName>vpn-created</vrfName>"));
+        assertEquals(1, storedVrfs(1, "vpn-created"));
 
         QAsnGetVrfRsp found = queryVrf(1, "vpn-created");
         assertEquals(0, found.result.result);
@@ -352,6 +456,10 @@
         send(DELETE_L3VPN, delete, deleted);
         assertEquals(0, deleted.result.result);
         assertFalse(deviceConfig().contains("vpn-created"));
+        assertEquals(0, storedVrfs(1, "vpn-created"));
+        // Only the VRF named by the key goes; vpn1 stays on the device and in the database.
+        assertTrue(deviceConfig().contains("<vrfName>vpn1</vrfName>"));
+        assertEquals(1, storedVrfs(1, "vpn1"));
         assertTrue(queryVrf(1, "vpn-created").l3vpnList.isEmpty());
     }
 
@@ -394,17 +502,9 @@
     void aVrfStoredAsNotDeployedIsAnsweredUndeployedByTheRunStatusQuery() throws Exception {
         // vpn3 is stored with deployStatus 0 and an IPv4 row, then set up on NE 1, so the device
         // state and the stored deploy state disagree.
-        L3vpnInstance notDeployed = vrf(1, "vpn3");
-        notDeployed.setDeployStatus(0);
-        Context stored = new Context();
-        stored.addChangeRecord(L3vpnInstance.class).addCreate(List.of(notDeployed));
-        stored.addChangeRecord(VpnInstAF.class).addCreate(List.of(ipv4(1, "vpn3")));
-        DaoFactory.getInstance().getDefaultVmfDao(stored).merge(false, L3vpnInstance.class, VpnInstAF.class);
-        INetconfClient client = client();
+        storeVrf(1, "vpn3", 0);
         try {
-            client.editConfig(TargetType.RDB, "<l3vpn xmlns=\"http://www.huawei.com/netconf/vrp\"><l3vpnInstance>"
-                + "<vrfName>vpn3</vrfName><vpnInstAF><afType>1</afType><vrfStatus>1</vrfStatus></vpnInstAF>"
-                + "</l3vpnInstance></l3vpn>", null);
+            setOnDevice("vpn3", 1);
             QAsnQryRunStatusReq req = new QAsnQryRunStatusReq();
             req.keyList.add(key(1, "vpn3"));
             QAsnQryRunStatusRsp rsp = new QAsnQryRunStatusRsp();
@@ -414,17 +514,23 @@
             // answered as -1.
             assertEquals(-1, ((QAsnObjRunStatus) rsp.statusList.get(0)).totalStatus);
         } finally {
-            // Removes vpn3 from the device with the same client before closing it, then deletes
-            // its rows from both tables, so other tests still see only vpn1 and vpn2.
+            // Deletes the rows first, so they go even when the device refuses the removal; other
+            // tests then still see only vpn1 and vpn2.
+            deleteStoredVrf(1, "vpn3");
+            removeFromDevice("vpn3");
+        }
+    }
+
+    /**
+     * Deletes a VRF that setOnDevice() set from the device; the database is left as it is.
+     */
+    private static void removeFromDevice(String name) throws Exception {
+        INetconfClient client = client();
+        try {
             client.editConfig(TargetType.RDB, "<l3vpn xmlns=\"http://www.huawei.com/netconf/vrp\">"
-                + "<l3vpnInstance operation=\"delete\"><vrfName>vpn3</vrfName></l3vpnInstance></l3vpn>", null);
+                + "<l3vpnInstance operation=\"delete\"><vrfName>" + name + "</vrfName></l3vpnInstance></l3vpn>", null);
+        } finally {
             client.close();
-            try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
-                Statement sql = db.createStatement()) {
-                for (String table : new String[] {"T_L3vpnInstance", "T_L3vpnVpnInstAF"}) {
-                    sql.executeUpdate("DELETE FROM " + table + " WHERE devID = 1 AND vrfName = 'vpn3'");
-                }
-            }
         }
     }
 
